The in-clinic booking dialog acts on what its view model reports the moment it is reported, even when the patient has switched to another app. Closing at that point can crash, because the dialog's state is already saved, and a message can run out unread. A message shown just before the dialog closes also vanishes with it. Messages and closing that arrive while the dialog is off screen should wait until it is back, with the latest message winning. A message still pending or showing when the dialog closes should stay readable on the screen underneath.

The dialog implements BookAppointmentViewModel.Listener, and two of those callbacks act on the screen. showMessage takes the binding, builds a Snackbar on its root with duration 0 and shows it. onClose calls dismiss() and nothing else. Neither looks at whether the dialog is on the screen at that moment. A booking probably involves a server call, so the answer can come seconds after the tap, when the patient may well have gone elsewhere.

The worst case is closing. dismiss() commits a fragment transaction, and the fragment manager refuses a plain commit once the activity's state is saved, with an IllegalStateException. So if the patient taps to book, presses Home, and the model then calls onClose, the present line throws in the background. The appointment may be booked all the same, but the patient comes back to an app that has died and has no idea of the outcome.

The message case is quieter. With the dialog stopped, the Snackbar is still built on the hidden layout and its timer still runs. LENGTH_LONG lasts only a few seconds, so a patient who returns after half a minute finds no trace of it. There is also an early variant: onCreateView hands the response to the model before it returns the root, so a message raised from inside setResponse would reach a layout that has no parent yet, and Snackbar needs a suitable parent to attach to.

The third weakness needs no backgrounding at all. The Snackbar lives in the dialog's own window. If the model reports showMessage("Booked") and then onClose(), the window goes away at once and takes the text with it. Whether the model really does this in that order is something I still have to check, but a confirmation followed by a close is the natural sequence for a booking, and the listener should cope with it.

For the closing crash alone, dismissAllowingStateLoss() would be the short answer. I don't want it here. It avoids the exception, but the removal can be lost if the process is killed and the saved state restored, and it does nothing for the messages. What the patient needs is for the news to wait, so I hold it in the dialog and deliver it when the dialog comes back, which settles both callbacks with one rule.

That rule needs a precise test for being on the screen. A started flag, set after super.onStart() and cleared in onStop, covers the time the layout sits in a shown window, including the early case during view creation. It is not enough alone, since older Android versions save state before onStop, leaving a gap where the flag is true and a commit is already refused. So isOnScreen also asks isStateSaved(). I prefer my own flag to the fragment's lifecycle state because that state only reaches STARTED after onStart returns, and onStart is exactly where I deliver.

For messages I keep only the latest one, not a queue. Snackbars already work that way: showing a new one pushes the current one out, so two messages in quick succession on a visible dialog leave the second. Replaying a queue would mean chaining on dismiss callbacks and deciding how fresh messages interleave, which is a lot of machinery for a form that probably reports one outcome per attempt.

Closing gets one more step. If nothing is already held and the dialog's Snackbar is still shown or queued, onClose takes its text into heldMessage before it asks for delivery. deliverHeldNews then sees both the close and the text, dismisses the dialog, and shows the text on the host activity's content view. That view outlives the dialog, and the booking confirmation activity opens this dialog through its own fragment manager, so the patient ends up on a screen where the message makes sense.

Take the first example with values. The patient is away, the model calls showMessage("Booked") and then onClose(). Under the present lines the Snackbar starts on a hidden layout and dismiss() throws. Under the new lines isOnScreen() is false both times, so heldMessage becomes "Booked" and closeHeld becomes true. On return, onStart calls deliverHeldNews, which clears both fields, closes the dialog and shows "Booked" over the host activity.

Now the same two calls with the dialog visible. At present "Booked" is put in the dialog's window and disappears with it straight away. With the change showInDialog records the snackbar and its text, onClose finds it still shown, and the text moves to the host. If the message has already timed out when onClose arrives, isShownOrQueued() is false, heldMessage stays null and the dialog simply closes, as it does today. A lone message on a visible dialog is still a long Snackbar on the binding's root; I only spell the 0 as Snackbar.LENGTH_LONG.

There are orderings to get right. If an older Snackbar is still counting down while the patient is away, and a newer message is held before the close, the held one must win; that is why onClose checks heldMessage == null first. A message arriving after a held close is fine too, since both fields are read together on return. The carried text could in principle be an older hint that is still up when the close comes, but its few seconds of life make that unlikely, and showing it briefly is better than losing a confirmation.

One limit remains. The held news lives in this dialog object, so if the activity is destroyed and rebuilt while the patient is away, a report to the old object is held there and never delivered. That is still gentler than today, where dismiss() on a fragment without a manager can throw. Saving the fields would help little, because the state is normally written before such late reports arrive. Carrying a result across re-creation would have to involve the view model, and I leave that out.

Tests should pin down four things: with the activity stopped, onClose does not throw and the dialog is gone after a restart; a message given while stopped appears in the dialog after a restart; of two such messages only the second appears; and a message followed at once by onClose is found under the activity's content view. The existing booking test already finds the dialog by its tag through the activity's fragment manager, so these cases can start from the same lookup and call the listener methods directly.

@@ -2,7 +2,9 @@
  * A dialog for booking an in-clinic appointment. It binds a BookAppointmentViewModel to the
  * booking response and acts as that model's listener for messages and closing. The response
  * arrives through the constructor and is recovered from the arguments after re-creation. onStart
- * widens the window to full width with a transparent background.
+ * widens the window to full width with a transparent background. Messages and closing that are
+ * reported while the dialog is off the screen are held and delivered in onStart, and a message
+ * that is still up when the dialog closes is shown again on the host activity.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -31,7 +33,8 @@
 import com.caldebex.valvirix.R;
 
 /**
- * Dialog for booking an in-clinic appointment.
+ * Dialog for booking an in-clinic appointment. The view model may report at any time, also while
+ * the user is in another app; what it reports then takes effect once the dialog is back.
  */
 public final class BookAppointmentDialog extends DialogFragment implements BookAppointmentViewModel.Listener {
     /**
@@ -42,6 +45,15 @@
     private DialogInclinicBookAppointmentBinding binding;
     private BookingResponse response;
     private BookAppointmentViewModel viewModel;
+    // True from onStart to onStop, while the layout sits in a shown window.
+    private boolean started;
+    // News that waits for the dialog to be on the screen. Only the latest message is kept, as a
+    // newer snackbar replaces an older one anyway.
+    private String heldMessage;
+    private boolean closeHeld;
+    // The latest snackbar in the dialog's own window, and its text.
+    private Snackbar snackbar;
+    private String snackbarText;
 
     public BookAppointmentDialog() {
     }
@@ -75,6 +87,8 @@
         if (this.response == null && getArguments() != null) {
             this.response = (BookingResponse) getArguments().getSerializable("booking_response");
         }
+        // The layout has no window yet, so anything the model reports from here is held until
+        // onStart.
         viewModel.setResponse(this.response);
         this.binding.setViewModel(viewModel);
         return this.binding.getRoot();
@@ -93,24 +107,82 @@
             window2.setBackgroundDrawable(new ColorDrawable(0));
             dialog.setCancelable(true);
         }
+        this.started = true;
+        deliverHeldNews();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
     public void showMessage(String msg) {
-        ViewDataBinding viewDataBinding = this.binding;
-        // A duration of 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(viewDataBinding.getRoot(), msg, 0).show();
+        if (isOnScreen()) {
+            showInDialog(msg);
+        } else {
+            this.heldMessage = msg;
+        }
     }
 
     @Override
     public void onClose() {
-        dismiss();
+        // A snackbar that is still up would vanish with the dialog's window, so its text is
+        // carried over, unless a newer message is already waiting.
+        if (this.heldMessage == null && this.snackbar != null && this.snackbar.isShownOrQueued()) {
+            this.heldMessage = this.snackbarText;
+        }
+        this.closeHeld = true;
+        deliverHeldNews();
     }
 
     @Override
     public Context getHostContext() {
         // May return null while the dialog is not attached.
         return getContext();
+    }
+
+    /**
+     * Older Android versions save the state before onStop, and dismiss() throws from then on, so
+     * the started flag alone is not enough.
+     */
+    private boolean isOnScreen() {
+        return this.started && !isStateSaved();
+    }
+
+    /**
+     * Acts on the held message and the held closing, if the dialog is on the screen.
+     */
+    private void deliverHeldNews() {
+        if (!isOnScreen()) {
+            return;
+        }
+        String message = this.heldMessage;
+        this.heldMessage = null;
+        if (this.closeHeld) {
+            this.closeHeld = false;
+            closeOntoHost(message);
+        } else if (message != null) {
+            showInDialog(message);
+        }
+    }
+
+    private void showInDialog(String msg) {
+        this.snackbarText = msg;
+        this.snackbar = Snackbar.make(this.binding.getRoot(), msg, Snackbar.LENGTH_LONG);
+        this.snackbar.show();
+    }
+
+    /**
+     * Closes the dialog and shows the message, if there is one, on the activity underneath.
+     */
+    private void closeOntoHost(String message) {
+        View hostContent = requireActivity().findViewById(android.R.id.content);
+        dismiss();
+        if (message != null) {
+            Snackbar.make(hostContent, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public static final class Companion {
